The vertical drag detection in the push window scroll view falls apart with more than one finger. If the tracked finger lifts while a child still holds the touch, the view loses the pointer and never claims a vertical drag made by the finger that remains. When fingers change during a drag, the final fling decision compares the new finger's position with the first finger's down point, so flings can be missed or reported in the wrong direction. Finger handovers should keep the gesture going, and fling travel should reflect the whole gesture.

The view tracks one active pointer and reads all coordinates through it. In onInterceptTouchEvent the switch handles only ACTION_DOWN and ACTION_MOVE. On a move it calls getActivePointerIndex, which sets activePointerId to -1 as soon as findPointerIndex no longer finds the pointer, and after that the move branch skips handleMove. Nothing in the interception path ever gives the id a new value before the next ACTION_DOWN. A finger lifting is reported as ACTION_POINTER_UP, which matches neither case, and the early return only catches a plain ACTION_UP or ACTION_CANCEL, or a blocked gesture.

So consider two fingers on a child: finger A goes down at y 300, finger B goes down, and A lifts. The next move no longer contains A, activePointerId becomes -1, and from then on every move is ignored. B can travel 200px straight down and the view never starts dragging, because handleMove is never reached again. The child keeps the whole gesture, although it is exactly the vertical drag this view exists to catch.

onTouchEvent does handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. The new finger, or the one that remains, becomes active, and lastX and lastY jump to its position so the next scroll delta does not leap. downX and downY are left alone, though. At ACTION_UP the fling check measures deltaY as the active finger's current y minus downY, and downY belongs to whichever finger started the gesture. After a switch that difference mixes two fingers and means little.

Two numbers make this concrete, with a density of 3 so dragThreshold is 75px. Finger A drags from 300 to 340, so the drag has started and 40px of travel are done. Finger B goes down at 100 and becomes active, moves down to 150 and lifts with a y velocity of 2000px/s. Today deltaY is 150 − 300 = −150 while yVelocity is positive, the directions disagree, and onRelease fires, although the user flung downward by 90px in total. Now change the last part so that B moves up from 100 to 60 instead, leaving the net travel at 0, with a negative velocity. Today deltaY is 60 − 300 = −240 and onFling(true) fires for a gesture that went nowhere.

The fix I want is to carry the gesture's travel across finger changes and to let interception survive a lift. For travel I shift the down point instead of adding a new accumulator. When the gesture moves from an old finger to a new one, the old finger is still in the event: on ACTION_POINTER_DOWN it is an existing pointer, and on ACTION_POINTER_UP the lifting pointer is still reported at the action index. I can therefore read the old finger's travel from the event as its current position minus downY, and set downY to the new finger's position minus that travel, and the same for x. In the first example downY becomes 100 − 40 = 60, and at the lift deltaY is 150 − 60 = 90. That is more than 75, matches the positive velocity, and onFling(false) fires. In the second example deltaY is 60 − 60 = 0 and onRelease fires. The fling comparison at ACTION_UP does not change at all; only the reference it measures from now means the whole gesture.

An accumulator that adds up the scroll deltas would miss the travel made before the drag was recognised. The fling check has always counted from the down point, including the movement up to the slop, and shifting the down point keeps that meaning exactly. If the old pointer cannot be found, because it was already lost, there is no travel to carry, so the down point simply restarts at the new finger.

I put the handover into one private method that takes the event and the index of the new finger. It shifts downX and downY, sets lastX and lastY to the new finger and stores its id. A second method handles a lift. If the lifting finger is not the tracked one it does nothing. Otherwise, or when no finger is tracked, it hands the gesture to index 1 if the lifting finger sat at index 0 and to index 0 otherwise, the same choice onTouchEvent makes today. ACTION_POINTER_UP always reports at least two pointers, so the other index exists.

In onInterceptTouchEvent I add only an ACTION_POINTER_UP case that calls the lift method. I leave out a secondary-down case on purpose. While a child holds the touch, a second finger going down should not take over detection from the finger already being measured against the slop; it only matters once the tracked finger is gone. The velocity tracker is still fed afterwards because isDragging is false, and the return value is still isDragging || isPendingDrag, so the lift itself never steals the touch. With B active and lastY at B's position, a 30px vertical move with little sideways movement passes the slop of, say, 24 in handleMove and the drag starts as normal.

In onTouchEvent both pointer cases delegate to the new methods. The secondary-down case keeps its present behaviour for lastX, lastY and activePointerId, and it now also shifts the down point. The lift case drops its own body. That body declared int pointerIndex at switch scope, and the ACTION_UP branch below assigns to that name without declaring it. With the declaration gone, the ACTION_UP branch has to declare its own final pointerIndex. This is allowed because the only other pointerIndex in that switch lives inside the isDragging block of the move case.

There are two small behaviour differences in the lift case that I accept. First, when a finger that is not tracked lifts, today's code still moves lastX and lastY to the tracked finger's current position. The new code leaves them alone. While dragging, lastY already equals the last reported move, so the only effect is that any movement reported in the lift event itself ends up in the next delta instead of being lost. Before a drag, the slop keeps being measured from where it was instead of restarting. Second, when no finger is tracked at all, a lift now adopts a remaining finger instead of staying lost. That is the same recovery the interception path needs.

Several comments become false and have to be mended. The header describes single-pointer tracking, so I add a sentence about handovers. The javadoc on activePointerId says it is set on down and only ever cleared, so it now has to mention the handovers. downX and downY get a javadoc explaining that they are shifted on a handover. The lift-case comment in onTouchEvent and the fling comment that says the travel is measured from the original down point are reworded to match.

Nothing that callers rely on changes. The OnScrollListener interface, setOnScrollListener and the callback order stay the same, so the anonymous listener in InAppNotificationView still compiles and keeps receiving onScroll, onFling and onRelease as before. Single-finger gestures take none of the new paths: no pointer-down or pointer-up event occurs, downY is only written in the two ACTION_DOWN cases, and every threshold comparison stays as it is.

A test should drive the view with MotionEvents that carry two pointers. One scenario is a down on a child, a second finger down, the first finger up, then a vertical move by the second finger past the slop; onInterceptTouchEvent must return true. The other scenario replays the two examples above and checks that onFling(false) fires in the first and onRelease in the second. A single-finger regression case, with 90px down at 2000px/s giving onFling(false), pins down that nothing else moved.

@@ -5,6 +5,9 @@
  * horizontal move past the slop blocks the gesture instead and leaves it to the children.
  * onTouchEvent follows the active pointer, reports per-move deltas while dragging and, on up or
  * cancel, classifies the drag by distance and velocity before resetTouch clears the state.
+ * When the tracked finger lifts, a finger that is still down takes over, and while the view itself
+ * handles the touch a newly pressed finger takes over as well; in both cases the travel measured so
+ * far carries over to the new finger.
  */
 package com.bytedance.ug.sdk.niu.impl.rain.inapp;
 
@@ -21,11 +24,17 @@
     private int maxFlingVelocity;
     private float lastY;
     private float lastX;
+    /**
+     * Start of the gesture for the active pointer. When another finger takes over, the start is
+     * moved by the distance between the two fingers, so the travel measured from here covers the
+     * whole gesture and not only the part made by the current finger.
+     */
     private float downX;
     private float downY;
     /**
-     * -1 means no pointer is tracked. It is set on down and cleared whenever the pointer can no
-     * longer be found in an event.
+     * -1 means no pointer is tracked. It is set on down, handed to a remaining finger when the
+     * tracked finger lifts, handed to a newly pressed finger while the view handles the touch, and
+     * cleared whenever the pointer can no longer be found in an event.
      */
     protected int activePointerId = -1;
     /**
@@ -99,7 +108,11 @@
                     handleMove(event);
                 }
                 break;
-
+            // Only a lift is followed here; a second finger that goes down while a child still
+            // has the touch does not take over until the tracked finger lifts.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
 
         // Events are fed to the velocity tracker only until dragging starts; after that
@@ -124,6 +137,42 @@
         return index;
     }
 
+    /**
+     * Hands the gesture to the finger at newIndex. Its position becomes the reference for the next
+     * delta, and the down point is shifted so the travel made by the previous finger is kept.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        final int oldIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        if (oldIndex != -1) {
+            // The new finger starts as far from the down point as the old finger is now. For
+            // example, a drag from 300 to 340 handed to a finger at 100 moves downY to 60.
+            downX = newX - (event.getX(oldIndex) - downX);
+            downY = newY - (event.getY(oldIndex) - downY);
+        } else {
+            // No travel is known, so the gesture restarts at the new finger.
+            downX = newX;
+            downY = newY;
+        }
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the tracked finger lifts, or no finger is tracked, the
+     * finger at index 1 takes over if the lifting one was at index 0, otherwise the one at index 0.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (activePointerId != -1 && event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; keep following the active one.
+            return;
+        }
+        switchActivePointer(event, upIndex == 0 ? 1 : 0);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,12 +191,9 @@
                 break;
             }
             // A new finger becomes the active pointer, and its position becomes the reference so
-            // the next delta does not jump.
+            // the next delta does not jump. The travel made so far carries over to the new finger.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = event.getActionIndex();
-                lastY = event.getY(index);
-                lastX = event.getX(index);
-                activePointerId = event.getPointerId(index);
+                switchActivePointer(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -181,18 +227,10 @@
                 }
                 break;
             // When the active finger lifts, tracking moves to index 1 if that finger was at index
-            // 0 and to index 0 otherwise, and the reference point resets to the remaining finger.
+            // 0 and to index 0 otherwise. The reference point resets to the remaining finger and
+            // the travel made so far carries over to it.
             case MotionEvent.ACTION_POINTER_UP:
-                final int upIndex = event.getActionIndex();
-                if (event.getPointerId(upIndex) == activePointerId) {
-                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
-                }
-                int pointerIndex = getActivePointerIndex(event, activePointerId);
-                if (activePointerId == -1) {
-                    break;
-                }
-                lastY = event.getY(pointerIndex);
-                lastX = event.getX(pointerIndex);
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,9 +239,10 @@
                     // Velocity in pixels per second, capped at the system maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-                    pointerIndex = getActivePointerIndex(event, activePointerId);
+                    final int pointerIndex = getActivePointerIndex(event, activePointerId);
                     if (activePointerId != -1) {
-                        // Measured from the original down point, not from the last move.
+                        // Measured from the down point, not from the last move. The down point
+                        // follows finger changes, so this is the travel of the whole gesture.
                         int deltaY = (int) (event.getY(pointerIndex) - downY);
                         // A fling needs more than 25dp of travel and more than the minimum fling
                         // velocity, both in the same direction. For example, 90px down at 2000px/s
